The payment-password confirmation screen handles two situations poorly. A confirmation that does not match the first entry shows a toast and nothing more. The user can keep guessing without limit, and nothing on screen says how many tries are left. While a set or reset request is running, editing and completing the six digits again sends a second request. The password returned on success is read back from the input, so it can differ from the one actually submitted.

The wanted behaviour:
- Allow three mismatches.
- Show the remaining tries in the hint line.
- After the third mismatch, close with a cancelled result so the user starts over.
- Send one request at a time.
- Return exactly the password that was submitted.

Today the screen reacts to input only in `onTextChanged`. Once the content reaches six characters, it compares the content with the "password" extra. A match goes straight to `setPayPW` or `toUpdatePayPW`, depending on `getFrom()`. A mismatch calls `showToast("两次输入的密码不一致.")` and leaves everything as it is. Nothing records that a mismatch happened, so the user can retype indefinitely. The hint line, `tvContent`, keeps saying "不是登录密码或联系数字", which gives no sign that the second entry is failing. If the user has forgotten what they typed on the first screen, they can never leave this state except with the back button.

The second weakness is in the match branch. It calls the presenter every time a six-character string equals the first entry. The presenter most likely answers asynchronously, through the `PassWordContract.View` callbacks. Until it answers, the view is still live. Here is an example: the first entry is "123456" and the user types "123456", so `setPayPWD("123456")` goes out. The user then deletes the last digit and types it again, and a second `setPayPWD("123456")` goes out. Nothing in the current lines prevents that.

The third weakness is in the success callbacks. `setNewPWDSucc` and `setPWDSucc` both build the result with `inputview.getTextContent()`. The comment in `setNewPWDSucc` justifies this by saying the content already matched in `onTextChanged`. That was true when the request was sent, not when the answer arrives. Suppose the user deletes one digit while the request runs. The activity then finishes with RESULT_OK and "password" = "12345", even though "123456" was stored.

All three share one root: the activity keeps no state of its own about the confirmation. It has no mismatch count and no record of the request in flight. I want to add exactly those two pieces of state and route the existing branches through them.

For mismatches I introduce a counter and a limit of three. Each mismatch increments the counter. Below the limit, the toast stays as it is today and the hint line changes to "两次输入的密码不一致，还可以再试" followed by the remaining count and "次". When the limit is reached, the screen shows "多次输入不一致，请重新设置支付密码", hides the keyboard, sets RESULT_CANCELED and finishes. The caller is the first password screen, which launches this one with an explicit intent and most likely starts it for a result. It probably acts only on RESULT_OK, so a cancelled result lets the user enter the first password again. I still need to confirm that on that side. The success and error callbacks are not touched by this part, so their results stay as they were.

With the first entry "123456", here is how confirmations go:
- Today, "123455" gives the toast; the screen stays, and the hint is unchanged. A second and third "123455" repeat exactly that.
- Under the new code, the first "123455" gives the same toast and the hint "还可以再试2次".
- The second gives "还可以再试1次".
- The third gives the new toast, and the activity finishes with RESULT_CANCELED.

A correct "123456" at any point before the limit still goes to the presenter as before.

A missing "password" extra is also covered. `getStringExtra` yields null and `equals` returns false, so the missing extra is treated as a mismatch. A caller that omits the extra therefore ends in a cancelled result after three attempts instead of a screen that can never succeed. The comment on that branch now says it counts as a mismatch rather than that the toast is shown. On the final attempt the toast is different.

For the in-flight request, I store the submitted password in a field that is null while nothing is pending. `onTextChanged` only acts when the content has six characters and that field is null. Setting the field and choosing between `setPayPW` and `toUpdatePayPW` move into one helper. The field is assigned before the presenter is called, so a presenter that answers synchronously still finds it set. `setNewPWDError` and `setPWDError` clear the field before showing the message, so the user can try again. After an error the input still holds six characters, and `onTextChanged` fires only on change, so the user has to edit the digits to resend. That is acceptable and matches how entry already works. The success callbacks put the stored password into the result instead of `inputview.getTextContent()`. In the deletion example, the result now carries "123456" even if the field shows "12345" at that moment.

I considered resetting the input after a mismatch instead of only updating the hint. The input view's methods that this class already uses are the listener setter, `getTextContent` and, through `hideInput`, `getWindowToken`. I do not want to rely on anything else the widget might offer, so clearing it is out. Deleting digits by hand keeps working exactly as it does now.

I also considered staying on the screen indefinitely and only disabling submission after the limit. That would leave the user stuck on a screen that can no longer succeed. Sending them back is the only outcome that lets them recover without pressing back themselves. The limit lives in a named constant so the hint arithmetic and the final check share it.

Rotation would currently wipe a counter held only in a field. So I save the mismatch count in `onSaveInstanceState`, restore it in `onRestoreInstanceState`, and refresh the hint there. `onRestoreInstanceState` runs after `initView` has set the default hint, so the refresh wins. I deliberately do not save the pending password. The presenter belongs to the old instance, and its answer will most likely not reach the new one, so treating nothing as in flight after recreation is right. `MVPActivity` probably does not declare these two methods final. Both overrides call super, so whatever the base class does there continues.

The hint text now comes from one method, which `initView` calls instead of setting the text directly. With a count of zero it shows exactly "不是登录密码或联系数字", so the first view of the screen is unchanged. `checkCurrPWDSucc`, `checkCurrPWDError` and `checkInputOldPW` have nothing to do with confirming against the first entry, so they stay as they are.

A test should pin down the following:
- Two mismatches keep the activity open, show the remaining-tries hint with 2 and then 1, and set no result.
- A third mismatch finishes with RESULT_CANCELED.
- A matching entry while a request is pending causes no second presenter call.
- An error callback allows a new submission.
- The success result carries the submitted password even if the input changed afterwards.
- A restored instance shows the hint for the saved count.

@@ -37,6 +37,14 @@
     @BindView(R.id.center_title)
     TextView center_title;
 
+    /** Number of confirmations that may differ from the first entry before the user is sent back. */
+    private static final int MAX_MISMATCH = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+    private int mismatchCount = 0;
+    /** Password handed to the presenter and not answered yet; null while nothing is in flight. */
+    private String pendingPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pay_pwd;
@@ -55,7 +63,7 @@
         super.initView();
         center_title.setText("确认支付密码");
         tvTitle.setText("确认支付密码");
-        tvContent.setText("不是登录密码或联系数字");
+        showContentHint();
         inputview.setOnEditorActionListener(new IdentifyingCodeView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -67,24 +75,59 @@
             @Override
             public void onTextChanged(String content) {
                 // Fires on every text change, but only a full six-character entry is checked;
-                // shorter input is ignored.
-                if (content.length() == 6) {
+                // shorter input is ignored, and nothing is sent while a request is in flight.
+                if (content.length() == 6 && pendingPassword == null) {
                     // If the "password" extra is missing, getStringExtra yields null and equals
-                    // returns false, so the mismatch toast is shown.
+                    // returns false, so it counts as a mismatch.
                     if(content.equals(getIntent().getStringExtra("password"))) {
-                        if (getFrom() == 1) {// 设置支付密码
-                            setPayPW(content);
-                        } else {// 重置支付密码
-                            toUpdatePayPW(content);
-                        }
+                        submit(content);
                     } else {
-                        showToast("两次输入的密码不一致.");
+                        onMismatch();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Remembers the password before calling the presenter, so a second complete entry is ignored
+     * and the success callbacks return exactly what was submitted.
+     */
+    private void submit(String pw) {
+        pendingPassword = pw;
+        if (getFrom() == 1) {// 设置支付密码
+            setPayPW(pw);
+        } else {// 重置支付密码
+            toUpdatePayPW(pw);
+        }
+    }
+
+    /**
+     * Counts a confirmation that differs from the first entry. Below MAX_MISMATCH the hint shows
+     * the remaining tries; at the limit the screen closes with RESULT_CANCELED so the first entry
+     * can be made again.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH) {
+            showToast("多次输入不一致，请重新设置支付密码");
+            hideInput(mContext, inputview);
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            showToast("两次输入的密码不一致.");
+            showContentHint();
+        }
+    }
+
+    private void showContentHint() {
+        if (mismatchCount == 0) {
+            tvContent.setText("不是登录密码或联系数字");
+        } else {
+            tvContent.setText("两次输入的密码不一致，还可以再试" + (MAX_MISMATCH - mismatchCount) + "次");
+        }
+    }
 
     private void setPayPW(String pw){
         presenter.setPayPWD(pw);
@@ -119,15 +162,16 @@
         hideInput(mContext,inputview);
         showToast("重置密码成功");
         Intent intent = new Intent();
-        // The password is read back from the input view; it already matched the first entry in
-        // onTextChanged.
-        intent.putExtra("password",inputview.getTextContent());
+        // The submitted password is returned, not the input view's content, which the user may
+        // have edited while the request was running.
+        intent.putExtra("password",pendingPassword);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void setNewPWDError(String msg) {
+        pendingPassword = null;
         ToastUtils.show(mContext, msg);
     }
 
@@ -136,14 +180,29 @@
         hideInput(mContext,inputview);
         showToast("设置密码成功");
         Intent intent = new Intent();
-        intent.putExtra("password",inputview.getTextContent());
+        intent.putExtra("password",pendingPassword);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void setPWDError(String msg) {
+        pendingPassword = null;
         ToastUtils.show(mContext, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending password is not kept: the request belongs to the old instance.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        showContentHint();
     }
 
     @Override
